The Mol2 reader stores two options, "load into one cell" and "load each into one cell". It saves and reloads them with the node settings, but reading never looks at them. Whatever the user picks, every structure still becomes its own row. Users who want a whole file, or all selected files, kept together as one multi-molecule Mol2 value have no way to get that.

The reader should honour both options:
- With "load each into one cell", each file gives one row that holds all of that file's structures.
- With "load into one cell", the run gives a single row that holds every structure from every file.
- If both are set, the all-files option wins.
- With neither set, output stays as it is today.

Today the node model keeps m_loadIntoOneCell and m_loadEachIntoOneCell as plain boolean fields. validateSettings and loadValidatedSettingsFrom read them, and saveSettingsTo writes them. In execute, though, the loop over allSDs always builds one RowKey and one Mol2 cell for each string the parser returns. Neither flag is consulted anywhere on the reading path, so both options are stored but have no effect.

The options are probably offered in the dialog, since the model treats them as required settings. A user who ticks one gets exactly the same table as a user who does not, and nothing says so. The names describe the intended behaviour: either one cell per input file, or one cell for the whole input.

I keep the output spec unchanged: one column named "Mol2" of type Mol2Cell. configure already returns that spec and execute builds the same one, so downstream nodes keep seeing the same spec before and after the run. Only the row granularity changes. A Mol2 cell holding several molecules is a normal Mol2 document, because the format is a sequence of @<TRIPOS>MOLECULE records. Concatenating the structure strings the parser yields therefore gives a valid multi-molecule value.

The two flags must not conflict. When both are set I let m_loadIntoOneCell win, because it is the coarser grouping and already contains every per-file grouping. I document this on the field comment, which currently says only where the flag is stored. The field names, the configuration keys and the way they are saved stay exactly as they are, so saved workflows load unchanged.

For the implementation I add a StringBuilder for the whole run, declared next to rowNum, and a per-file StringBuilder that exists only in per-file mode. Inside the structure loop each string goes to one of three places: the run buffer, the file buffer, or directly into a new row as before. The per-file row is written once that file's loop ends. The whole-run row is written after the outer try/finally and just before c.close().

Row creation now happens in three places, so I pull it into a small helper that builds the "Row" + rowNum key, wraps the string with MAEFileUtils.createMol2Instance and returns the next row number. I declare the helper as throwing Exception. execute already declares that, so whatever createMol2Instance may throw still propagates unchanged. A second helper appends one structure to a buffer and adds a newline when the string does not already end in one. That keeps the next @<TRIPOS>MOLECULE record from being glued onto the previous record's last line.

Row keys keep counting rows written, not structures read, so they stay unique and contiguous in every mode. The comment above rowNum describes only the per-structure case, so I extend it to the grouped case.

Here is an example with two files, a.mol2 holding three structures and b.mol2.gz holding two:
- With neither flag set, today and afterwards, the table has five rows, Row0 to Row4.
- With only m_loadEachIntoOneCell set, today the result is still five rows. Afterwards it is two rows: Row0 holds a's three molecules and Row1 holds b's two.
- With m_loadIntoOneCell set, alone or together with the other flag, the result is a single Row0 holding all five molecules in file order.

Cancellation keeps the behaviour the code already has:
- The m_isCanceled check between files breaks out of the loop, and rows already written are closed into the table. In all-files mode, the structures read before the cancel still form one row, because that row is written after the loop; if nothing was read, no row is written.
- The check after the hasNext test breaks before the inner loop, so a canceled file adds nothing in either grouped mode, just as it adds nothing today.
- An exception still skips c.close() and the final row entirely.
- A file that yields no structures still throws the same InvalidSettingsException before any buffering happens, so an empty file can never produce an empty cell.

A test should pin down row counts and keys for each of the three modes with at least two input files, including one gzip file. It should check that the grouped cell contains every molecule record in order, and that setting both flags gives the all-files result. A cancel test in all-files mode should confirm the single partial row appears. Finally, a regression check with both flags false should confirm the output is identical to the current one-row-per-structure table.

@@ -59,6 +59,9 @@
    public static final String FILEREADER_HISTORY_ID = "Mol2FileReaderfile";
 
    /**
+    * When set, every structure of every file goes into a single Mol2 cell in one row. When only
+    * m_loadEachIntoOneCell is set, each file gives one row holding all of its structures. If both
+    * are set, m_loadIntoOneCell wins; with neither set, each structure is its own row.
     * Saved and loaded under CFG_LOAD_INTO_ONE_CELL; both this flag and m_loadEachIntoOneCell are
     * stored beside the Mol2FileReaderNodeSettings keys, not inside them.
     */
@@ -226,9 +229,12 @@
        c.setMaxPossibleValues(0);
        
        
-       // Row keys count across all files: if the first file gives Row0 to Row4, the second file
-       // continues at Row5, keeping keys unique in the single table.
+       // Row keys count the rows written across all files: with one row per structure, if the
+       // first file gives Row0 to Row4, the second file continues at Row5; with one row per file,
+       // the files get Row0, Row1 and so on. Either way keys stay unique in the single table.
        int rowNum = 0;
+       // Collects the structures of all files when everything goes into one cell.
+       StringBuilder allFilesBuffer = new StringBuilder();
        try {
        for (int inFileNum=0; inFileNum < inFileNames.length; inFileNum++) {
            String inFileName = inFileNames[inFileNum].toString();
@@ -303,14 +309,23 @@
            if (m_isCanceled) {
                break;
            }
+           // Collects this file's structures when each file goes into its own cell.
+           StringBuilder fileBuffer = null;
+           if (!m_loadIntoOneCell && m_loadEachIntoOneCell) {
+               fileBuffer = new StringBuilder();
+           }
            while (allSDs.hasNext()) {
-               RowKey rk = new RowKey("Row" + rowNum);
-               rowNum++;
                String ctString = allSDs.next();
-               DataCell[] dc = new DataCell[1];
-               dc[0] = MAEFileUtils.createMol2Instance(ctString);
-               DataRow row = new DefaultRow(rk, dc);
-               c.addRowToTable(row);
+               if (m_loadIntoOneCell) {
+                   appendMol2(allFilesBuffer, ctString);
+               } else if (fileBuffer != null) {
+                   appendMol2(fileBuffer, ctString);
+               } else {
+                   rowNum = addMol2Row(c, rowNum, ctString);
+               }
+           }
+           if (fileBuffer != null) {
+               rowNum = addMol2Row(c, rowNum, fileBuffer.toString());
            }
            } finally {
                // br is non-null here, because opening either succeeded or threw before this try
@@ -325,6 +340,10 @@
       
        // Reached only after every file was read or a cancel broke the loop; an exception skips
        // this and propagates out of execute.
+       // In all-files mode the single row holds whatever was read, also after a cancel.
+       if (m_loadIntoOneCell && allFilesBuffer.length() > 0) {
+           rowNum = addMol2Row(c, rowNum, allFilesBuffer.toString());
+       }
        c.close();
        
        if (DraralinUIPlugin.getDefault().getPreferenceStore().getBoolean("delete.temp")) {
@@ -524,6 +543,31 @@
    }
 
    /**
+    * Adds one row keyed "Row" + rowNum with a Mol2 cell made from the given text and returns the
+    * next row number.
+    */
+   private static int addMol2Row(final BufferedDataContainer c, final int rowNum,
+           final String mol2) throws Exception {
+       RowKey rk = new RowKey("Row" + rowNum);
+       DataCell[] dc = new DataCell[1];
+       dc[0] = MAEFileUtils.createMol2Instance(mol2);
+       DataRow row = new DefaultRow(rk, dc);
+       c.addRowToTable(row);
+       return rowNum + 1;
+   }
+
+   /**
+    * Appends one structure to a combined Mol2 text, ending it with a newline so the next
+    * molecule record starts on its own line.
+    */
+   private static void appendMol2(final StringBuilder sb, final String mol2) {
+       sb.append(mol2);
+       if (!mol2.endsWith("\n")) {
+           sb.append("\n");
+       }
+   }
+
+   /**
     * Both helpers use the static history shared by every instance of this node.
     */
    public static void addToFileHistory(final String str) {
